Tapping a list row in these tests only works while the row is already laid out on screen, so a test cannot open a user further down a long list, such as one loaded by a later page. Tapping should reach any row of the list, and the search test should prove it opens the right user.

The tapRow helper walks only the list's children, meaning the rows currently laid out. If none of them shows the text, it fails with "no row shows …". That is fine for the short tag list and for a one-row search result. But searchLoadsMoreWhenPulledUpAtTheEnd builds a twelve-row result across two pages, and the test never taps any of it. So it checks the count and the end toast, but not that a row from the pulled list still opens the user it shows. Which row "Li1" lands on, and whether it is laid out after the pulls, probably depends on the result order and the scroll position. The helper cannot reach it reliably today.

I keep the current behaviour as the first try: scan the laid-out rows and tap if one matches. Only when nothing matches do I step through the positions with setSelection, call idle() so the list lays out at its new place, and scan again. That is the same pattern pullUp and the active-users test already use to bring rows into view. The scan moves into a small helper that returns whether it tapped, so the two passes share it. I don't scroll to a guessed index instead, because the adapter's position of a given name is not fixed by the test. Existing callers that find their row on the first scan behave exactly as before. The failure message stays the same when no position shows the text.

The match is exact, so "Li1" does not match "Li10", "Li11" or "Li12". For example, with twelve rows and the list left at its end after the final pull, "Li1" may not be among the children. Today tapRow(list, "Li1") would fail there. With the new lines it selects position 0, 1, … until a laid-out row shows "Li1", taps it and returns.

To pin this down, the search test taps "Li1" after the end toast and follows to DetailUi. It then asserts that the "userID" extra equals the userID of the store user whose uname is "Li1". That user is looked up in backend.store.users, so the seeding loop stays as it is.

@@ -230,6 +230,11 @@
 		// stays at 12.
 		waitFor("the end", () -> search.getString(R.string.is_to_buttom).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, list.getAdapter().getCount());
+		// Li1 may lie outside the rows laid out after the pulls; tapping it scrolls to it first and
+		// must open that user's profile.
+		Store.User li1 = backend.store.users.values().stream().filter(user -> "Li1".equals(user.uname)).findFirst().get();
+		tapRow(list, "Li1");
+		assertEquals(li1.userID, follow(DetailUi.class).getIntent().getIntExtra("userID", 0));
 	}
 
 	@Test
@@ -427,17 +432,34 @@
 
 	/** Taps the row of the list that shows the text. */
 	private void tapRow(ListView list, String text) {
-		// Only rows that are laid out are children, so a row scrolled away is not found.
+		// Only rows that are laid out are children, so the ones shown now are tried first; a row
+		// scrolled away is then brought into view by selecting each position in turn.
+		if (tapShownRow(list, text)) {
+			return;
+		}
+		for (int position = 0; position < list.getCount(); position++) {
+			list.setSelection(position);
+			// Running the queue lets the list lay out at its new position before it is scanned.
+			idle();
+			if (tapShownRow(list, text)) {
+				return;
+			}
+		}
+		// Reaching this point means no position of the list showed the text.
+		fail("no row shows " + text);
+	}
+
+	/** Taps the laid-out row that shows the text, if there is one. */
+	private boolean tapShownRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (texts(row).contains(text)) {
 				list.performItemClick(row, list.getPositionForView(row), 0);
 				idle();
-				return;
+				return true;
 			}
 		}
-		// Reaching this point means no laid-out row showed the text.
-		fail("no row shows " + text);
+		return false;
 	}
 
 	/** Whether a shown view of the screen has the text. */
